The loading indicators of a server interface fall out of step with its requests. A cancelled request dismisses the progress dialog but leaves the progress bar visible for good. When two requests overlap, the first one to finish hides the bar and dismisses the dialog while the other is still loading. A request started from inside a completion callback is hidden at once by the request that just finished. The indicators should stay up while any request of the interface is running and disappear when the last one ends, however it ends.

Today every call to `execute` calls `sis.showProgressBar()` and starts its own `ServerConnection`. Each connection then cleans up the shared indicators by itself. `onPostExecute` calls `sis.goneProgressBar()` and dismisses `progressDialog`. `onCancelled` dismisses the dialog and never touches the progress bar. Nothing relates one connection's cleanup to the others, even though the interface already keeps every running task in the `connections` map. Subclasses such as the branch lookup and EAN validation requests all go through this one path, so each of them is affected.

This shows up in three concrete ways. First, take a single request that gets cancelled. `onCancelled` removes it from the map and dismisses the dialog, but `goneProgressBar` is never called. The bar stays visible although nothing is loading. Second, take two requests A and B started back to back on the same interface. When A completes, its `onPostExecute` hides the bar and dismisses the dialog while B is still downloading. When B completes, it hides things that are already hidden.

The third case is chaining. A's user calls `send` from its `onTaskComplete`. In that case `execute` shows the bar for the new request B. Control then returns into A's `onPostExecute`, which carries on with `goneProgressBar()` and `dismiss()`. So B runs with no indicator at all. Chaining requests from the callback is the natural way to build a follow-up query, so this case is not exotic.

The map of running connections is the right source of truth. It is only touched on the UI thread: `execute` must run there, `onPreExecute` runs inside it, and `onPostExecute` and `onCancelled` are posted there by `AsyncTask`. So "no connection left in the map" is a reliable signal that the interface is idle. I want one private helper that both completion paths call. It does nothing while connections remain. Once the map is empty it hides the bar and dismisses the dialog.

On the showing side, I do not want to count calls to `showProgressBar`. I add a boolean that records whether this interface currently has the bar shown. `execute` calls `showProgressBar()` only when the flag is false and then sets it. The idle helper calls `goneProgressBar()` only when the flag is set and then clears it. That keeps show and gone strictly paired per interface, which matters if the support object does more than toggle a view. Another idea would be to compare `connections.size()` with zero in `execute`. That fails in the chaining case, because A is already out of the map when B starts, so the count alone cannot tell that the bar is still up. The flag handles that case cleanly.

Registration order has to change. Today the connection is put into the map after `connection.execute(...)` returns. The existing comment argues this is safe for `onPostExecute`, and that argument is right. But `onPreExecute` runs synchronously inside `execute()`, before the put. I want it to see the connection. I also want a failed start to be able to clean up after itself. So I register the connection first and then start it. I rewrite the comment to say the registration is in place before any callback and that all of those callbacks run on the UI thread.

A failed start is a real gap today. `AsyncTask.execute` can throw, for example a `RejectedExecutionException` when the executor refuses the task. The bar has already been shown, and no `onPostExecute` or `onCancelled` will ever arrive to hide it. I wrap the start in a try/catch for `RuntimeException`. The catch removes the connection, runs the idle check and rethrows the same exception. Callers see exactly the exception they see today. Only the indicator no longer stays stuck.

In `onPostExecute`, order matters for chaining. I remove the connection and look up the weak user as before. I call `onTaskComplete` first and run the idle check afterwards, inside a finally. If the callback starts B, B is already registered when the check runs, so nothing is hidden. If the callback throws, the indicators still go away and the exception still propagates. The behaviour for a collected user stays the same: no callback, and the indicators are handled as usual. I replace the comment there, because it currently claims the bar and dialog are always hidden, which will no longer be true while other requests run.

`onCancelled` keeps removing its connection and still gives the user no callback. It then runs the same idle check in place of its unconditional dismiss. A cancelled request now hides the bar when it was the last one. When others remain, it leaves the dialog alone.

The dialog's reset in `onPreExecute` has the same problem in a milder form. Every new connection sets the shared dialog back to 0, even while an earlier request is underway. Because the connection is now registered before `execute`, `onPreExecute` can reset the dialog only when it is the sole entry in the map, meaning it opens a new busy period. That makes the dialog follow the same rule as the bar. `onProgressUpdate` stays as it is.

Here is how the examples come out afterwards. With A and B overlapping, A's completion leaves one entry in the map, so the helper returns early. B's completion empties the map, clears the flag, calls `goneProgressBar()` once and dismisses the dialog. For a single cancelled request, the map becomes empty in `onCancelled`, and the flag is set from `execute`, so `goneProgressBar()` is finally called. In the chaining case, B is started while the flag is still true, so no second show happens. A's finally sees B in the map and does nothing. B's completion hides everything.

None of the error handling changes. `errorCode`, `errorDescription`, `doInBackground` and the request building are untouched. The public and protected signatures stay the same, so the subclasses compile and behave as before apart from the indicator timing.

A test should pin down several things. Two overlapping requests should produce exactly one `showProgressBar` and one `goneProgressBar`, with the gone coming only after the second completion. A cancelled request should lead to `goneProgressBar`. A request sent from `onTaskComplete` should keep the bar up until it completes itself. A start that throws should rethrow and still hide the bar. A fake support object that counts calls can check all of these.

@@ -69,6 +69,11 @@
 	 * collected gets no callback, and the request still completes.
 	 */
 	private HashMap<ServerConnection, WeakReference<ServerInterfaceUser<E>>> connections;
+	/**
+	 * Whether this interface has shown the progress bar and not yet hidden it. It stays set
+	 * while any connection is running.
+	 */
+	private boolean progressShown;
 	private UsernamePasswordCredentials httpAuth;
 	
 	////////////////// PUBLIC METHODS ///////////////////
@@ -185,22 +190,33 @@
 		// reflect whichever request last wrote them.
 		errorCode = ERROR_RESPONSENULL;
 		
-		sis.showProgressBar();
-		
-		if (pairs != null) {
-			// The URL goes at index 0 because doInBackground reads params[0] as the URL and the
-			// rest as name/value pairs. A copy is sent, so the caller's list stays as it was.
-			ArrayList<String> params = new ArrayList<String>(pairs);
-			params.add(0, final_url);
-			connection.execute(params.toArray(new String[params.size()]));
-
-		}  else {
-			connection.execute(final_url);
-		}
-		
-		// AsyncTask must be started from the UI thread, and onPostExecute is posted to that
-		// thread. So this registration is in place before onPostExecute looks it up.
+		// The progress bar is shown once and stays up until the last running connection ends.
+		if (!progressShown) {
+			progressShown = true;
+			sis.showProgressBar();
+		}
+		
+		// AsyncTask must be started from the UI thread, and onPreExecute, onPostExecute and
+		// onCancelled run on that thread. So this registration is in place before any of them.
 		connections.put(connection, new WeakReference<ServerInterfaceUser<E>>(u));
+		
+		try {
+			if (pairs != null) {
+				// The URL goes at index 0 because doInBackground reads params[0] as the URL and the
+				// rest as name/value pairs. A copy is sent, so the caller's list stays as it was.
+				ArrayList<String> params = new ArrayList<String>(pairs);
+				params.add(0, final_url);
+				connection.execute(params.toArray(new String[params.size()]));
+
+			}  else {
+				connection.execute(final_url);
+			}
+		} catch (RuntimeException e) {
+			// A task that could not be started never reaches onPostExecute or onCancelled.
+			connections.remove(connection);
+			hideProgressIfIdle();
+			throw e;
+		}
 	}
 	
 	
@@ -218,6 +234,27 @@
 	 */
 	public void setProgressDialog(ProgressDialog progressDialog) {
 		this.progressDialog = progressDialog;
+	}
+	
+	
+	
+	/**
+	 * Hides the progress bar and dismisses the progress dialog once no connection of this
+	 * interface is running any more. Must be called on the UI thread.
+	 */
+	private void hideProgressIfIdle() {
+		if (!connections.isEmpty()) {
+			return;
+		}
+		
+		if (progressShown) {
+			progressShown = false;
+			sis.goneProgressBar();
+		}
+		
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	
@@ -227,7 +264,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			if (progressDialog != null) {
+			// Only the first running connection resets the shared dialog.
+			if (progressDialog != null && connections.size() == 1) {
 				progressDialog.setProgress(0);
 			}
 		}
@@ -238,10 +276,7 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			connections.remove(this);
-			
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			hideProgressIfIdle();
 		}
 
 
@@ -259,17 +294,17 @@
 
 		@Override
 		protected void onPostExecute(E o) {
-			// The progress bar and dialog are hidden even when the user is gone.
+			// The user is called first, so a request it starts from the callback keeps the progress
+			// bar and dialog up. Otherwise they are hidden when this was the last running
+			// connection, even when the user is gone or its callback throws.
 			WeakReference<ServerInterfaceUser<E>> u = connections.remove(this);
-			ServerInterfaceUser<E> user = u.get();
-			if( user != null ) {
-				user.onTaskComplete(o);
-			}
-			
-			sis.goneProgressBar();
-			
-			if (progressDialog != null) {
-				progressDialog.dismiss();
+			try {
+				ServerInterfaceUser<E> user = u.get();
+				if( user != null ) {
+					user.onTaskComplete(o);
+				}
+			} finally {
+				hideProgressIfIdle();
 			}
 		}
 
